The title and subtitle under a content card do not line up. The title has a small start inset and the subtitle has none, so the two lines begin at different positions. When a card has a bottom-end slot, only the title keeps clear of it, and a long subtitle can run into that space. On person cards the title is centred while the subtitle sticks to the left edge of the block. Both lines should share the same insets, and person cards should centre the subtitle under the title. Cards without a subtitle should look as they do today.

The text block is a Column with two children: a Row holding TitleIcon and the title Text, and below it an optional subtitle Text. The title carries its own padding, with margin_tiny at the start and, when bottomEndContent is non-null, default_item_padding_and_half at the end. The subtitle has no modifier at all. Its text therefore starts at the very edge of the Column and may extend to the full available width, whatever sits at the bottom end.

Person cards have a second mismatch. The Column itself is centred in its Box when isPerson is true, and the title uses TextAlign.Center, but the Column's horizontal alignment is always Alignment.Start. Centring the Column only positions the block as a whole. Inside it, the narrower of the two children still sits at the start, so a short subtitle hangs at the left under a centred name.

Some assumed numbers make this concrete. Say margin_tiny is 4 dp, default_item_padding_and_half is 24 dp and the Box is 160 dp wide. On an ordinary card with a bottom-end slot, a long subtitle currently occupies 0 to 160 dp, while the title text is limited to 4 to 136 dp when TitleIcon takes no width. With the same insets on both, the subtitle also occupies 4 to 136 dp and gets its ellipsis before the reserved space.

Now take a person card without a slot, where the title row is 120 dp wide including its 4 dp start inset, and the subtitle text is 60 dp wide. Today the subtitle spans 0 to 60 dp of the Column, so its centre is at 30 dp, while the title text runs from 4 to 120 dp with its centre at 62 dp. With the shared inset the subtitle becomes 64 dp wide. Centred in the 120 dp Column it starts at 28 dp, its text runs from 32 to 92 dp, and its centre is also at 62 dp.

I want one padding modifier computed once inside the Box and passed to both Text calls. Copying the padding expression onto the subtitle would also work, but the two could drift apart again, which is the very fault I am fixing. Putting the padding on the Column is tempting too, but it would move TitleIcon inwards and take away the gap between that icon and the title, because the start inset sits after the icon in the Row. Building the shared value also lets me write the end inset as a plain if/else with 0.dp, instead of producing null and falling back through the elvis operator. The title's resulting insets are the same in both cases.

For person cards I switch the Column's horizontal alignment to Alignment.CenterHorizontally and keep Alignment.Start for everything else. Setting textAlign on the subtitle alone would not help, because a short Text wraps its content and has no spare width in which to centre. A very long subtitle fills the available width and is ellipsized, so centring makes no difference there. If TitleIcon draws something on a person card, the subtitle is centred under the icon and title together, which matches how the row itself is centred.

The change is purely horizontal, and the Box already fills its width, so I expect no effect on card height. A card with a null subtitle has only the title row in the Column, and that row determines the Column's width, so its position does not move. The class comment says that bottomEndContent widens only the title's end padding, so it has to mention the subtitle as well. How far the slot reaches down beside the text is decided by the enclosing layout, so that still has to be checked on a real card.

A layout test should compare the left bounds of title and subtitle text on an ordinary card where TitleIcon draws nothing, and expect them to be equal. A second should supply a bottom-end slot with a long subtitle and check that its right bound stops short by the end inset. A third should use a person card with a short subtitle and compare the horizontal centres of the two texts. A title-only card should keep its present bounds.

@@ -57,7 +57,7 @@
 /**
  * wPx and hPx are the card size in pixels and are used only to build image URLs; wDp is the width
  * in dp and is used for on-screen icon size. When given, topEndContent replaces the studio icon,
- * and bottomEndContent also widens the title's end padding.
+ * and bottomEndContent also widens the end padding of the title and the subtitle.
  */
 internal class CardItemComposableContent(
     private val item: CardItem,
@@ -233,31 +233,30 @@
                 // weight(1f) gives the text block all of the row width left after the optional
                 // icon.
                 Box(Modifier.weight(1f).fillMaxWidth().wrapContentHeight()) {
-                    // For person cards the column is centred in its box; otherwise it sits at the
-                    // default top-start position, with its children arranged from the bottom.
+                    // The title and the subtitle share these insets, so that their text lines up.
+                    // The end padding is non-zero only when a bottom-end slot exists, keeping both
+                    // lines clear of it.
+                    val textPadding = Modifier.padding(
+                        start = dimensionResource(R.dimen.margin_tiny),
+                        end = if (bottomEndContent != null) {
+                            dimensionResource(R.dimen.default_item_padding_and_half)
+                        } else {
+                            0.dp
+                        }
+                    )
+                    // For person cards the column is centred in its box and its children are
+                    // centred under each other; otherwise it sits at the default top-start
+                    // position with start-aligned children. Children are arranged from the bottom.
                     Column(
                         if (isPerson) Modifier.align(Alignment.Center) else Modifier,
                         Arrangement.Bottom,
-                        Alignment.Start
+                        if (isPerson) Alignment.CenterHorizontally else Alignment.Start
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             TitleIcon(cardInfo = item.cardInfo, impModifier = (Modifier.size(16.dp).padding(2.dp)))
-                            // The end padding is default_item_padding_and_half only when a
-                            // bottom-end slot exists, keeping the title clear of it, and 0.dp
-                            // otherwise. A null title renders as an empty string.
+                            // A null title renders as an empty string.
                             Text(
-                                modifier = Modifier.padding(
-                                    start = dimensionResource(R.dimen.margin_tiny),
-                                    end =
-                                    (
-                                        if (bottomEndContent != null) {
-                                            dimensionResource(R.dimen.default_item_padding_and_half)
-                                        } else {
-                                            null
-                                        }
-                                        )
-                                        ?: 0.dp
-                                ),
+                                modifier = textPadding,
                                 text = item.cardInfo.title ?: "",
                                 color = MaterialTheme.colors.onBackgroundHigh,
                                 overflow = TextOverflow.Ellipsis,
@@ -266,10 +265,11 @@
                                 textAlign = if (isPerson) TextAlign.Center else null
                             )
                         }
-                        // The subtitle row is added only when the subtitle is non-null, and it is
-                        // always limited to one ellipsized line.
+                        // The subtitle row is added only when the subtitle is non-null. It uses the
+                        // same insets as the title and is always limited to one ellipsized line.
                         item.cardInfo.subtitle?.let {
                             Text(
+                                modifier = textPadding,
                                 text = it,
                                 color = MaterialTheme.colors.onBackgroundMedium,
                                 overflow = TextOverflow.Ellipsis,
